A parent's order result can only be read as one flat list of orders. A parent with more than one child has to have that list sorted out by student in every screen, and an order gives out the student's id but not the name. We want the result to offer the orders per student, with the student's name, which orders are still active, which were left or cancelled, and which is the newest. One student's orders should be passable to another screen just as a single order is. The existing list and everything read from it today must stay the same.

What the result offers today is thin. OrdersResult hands out its Orders through getOrders, and Orders hands out the raw orderList through getOrderList. Anything that wants a view of the list other than the flat one has to walk it itself. OrderDetailPresenter already has a findOrder that takes a List of orders, which shows the habit: list work ends up in the screens.

The most natural cut through a parent's orders is by child. The request behind this result is getParentOrder, so the list belongs to a parent, and every order carries a studentId. But getStudentId stands alone: next to it there is nothing that returns the student's name, so a screen that groups by id still has no heading to put above each group. The studentName value is already a field of Order, so it only needs a getter.

The second thing a grouped view needs is a split between orders that still run and orders that are over. The only knowledge of that is in the comment on newOrderArray, which says 3 means the class was left and 4 means cancelled. As long as those numbers live in a comment, every screen repeats them as bare literals. I want them as named constants on Order, plus one question, isClosed, that answers true for exactly these two.

So the plan is a small type, StudentOrders, beside Order inside Orders, and a groupByStudent on Orders that builds one per student. OrdersResult gets a groupByStudent as well, because its orders field can be null when a reply carries none, and a screen that only wants groups should get an empty list there. getOrders itself keeps returning whatever it returns now, null included.

I considered returning a plain Map from student id to a list of orders. It would be shorter, but it has no place for the name, it leaves the active and closed split to each caller, and it doesn't travel well between screens. A type of its own holds the id, the name and the orders, and the questions about them sit where the data is.

I also considered building the groups once and keeping them in a field of Orders. The result class is handed to RpcClient as OrdersResult.class, so it's probably filled by reflection, and an extra instance field there could get mixed up with the server's data. It would also go stale if the list changed. Grouping is a single pass over a list that is probably short, so it's computed on each call and nothing is stored. For the same reason the method isn't named like a getter: it does work, and it isn't a property of the reply.

The order of things matters to anyone looking at the screen. I use a LinkedHashMap, so students appear in the order in which their first order appears in the list, and inside a group the orders keep their list order. A HashMap would shuffle the children in a way nobody could explain. Nothing sorts orderList itself, so getOrderList gives the same list in the same sequence as before.

Take a list of three orders: A for student "7" with status 1, B for student "9" with status 4, C for student "7" with status 3. Today the caller gets A, B, C and must do the rest. With the new method it gets two groups: "7" with A and C, then "9" with B. For "7", getActiveOrders gives A and getClosedOrders gives C. For "9", the active list is empty and the closed list holds B.

The groups hold the same Order objects as the list, not copies. That is deliberate, because newOrderArray changes an order's status in place. If a screen cancels A with status 4, the next getActiveOrders for "7" is empty and getClosedOrders gives A and C. That works because the split is made on every call and not when the group is built. The comment on newOrderArray should say so, and it should name the constants instead of the bare numbers.

For the newest order I compare createdAt, the value setCreatedAt stores. With createdAt 1500 on A and 1600 on C, getLatestOrder returns C. If both hold the same value, or both are still 0 because the server sent none, the comparison is strictly greater-than, so the one earlier in the list stays. An empty group would give null, although groupByStudent never produces one, since a group is only created when an order is there to go into it.

Two gaps in the data need an answer. An order without a student id must not vanish, and LinkedHashMap accepts a null key, so such orders end up together in one group whose getStudentId is null. The name comes from the first order in the group that carries a non-empty one, so a blank name on the first order doesn't leave the heading blank if a later order has it.

Passing a group to another screen needs Parcelable, which is how a single Order already travels; PayOrderExtras, for one, holds an Order. StudentOrders writes the id, the name and then the orders as a typed list, and reads them back in that sequence through Order.CREATOR. The parcel form of Order isn't touched, so the rule in the header comment about matching write and read order still holds for it as it stands. After such a trip the orders are copies, so a status change on the far side doesn't reach the original list; the class comment says this.

One assumption deserves a check: isClosed treats every status other than 3 and 4 as active. Those two are the only ones the comment explains. If the server has another final state, such as a completed refund, it would be counted as active until it's added to isClosed. Having the rule in a single method makes that a one-line correction.

A test should pin down the three-order example above, including the sequence of groups and of orders within them, and then the move from active to closed after newOrderArray(4). It should cover a null orderList and a null orders, both giving an empty list, orders with a null student id sharing one group, and a tie on createdAt keeping the earlier order. Last, a group written to a Parcel and read back should have the same id, name and number of orders, and that test probably has to run on a device or with Robolectric, since it needs a real Parcel.

@@ -2,14 +2,18 @@
  * Result holding a list of orders. Order carries course, merchant, student, payment and contact
  * details and implements Parcelable so it can be passed in an Intent or Bundle. writeToParcel and
  * the Parcel constructor must handle the fields in the same order and with the same types, and
- * CREATOR is how the framework rebuilds an Order.
+ * CREATOR is how the framework rebuilds an Order. StudentOrders gathers the orders of one student
+ * out of the list and can be passed in the same way.
  */
 package com.renteto.parents.jerryschool.api.result;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrdersResult extends BaseResult {
 	private Orders orders;
@@ -18,11 +22,41 @@
 		return orders;
 	}
 
+	/**
+	 * Returns the orders per student, or an empty list when the result carries no orders.
+	 */
+	public List<Orders.StudentOrders> groupByStudent() {
+		if (orders == null) {
+			return new ArrayList<Orders.StudentOrders>();
+		}
+		return orders.groupByStudent();
+	}
+
 	public static class Orders {
 		private List<Order> orderList;
 
 		public List<Order> getOrderList() {
 			return orderList;
+		}
+
+		/**
+		 * Splits the list by student. Students come in the order of their first order in the list,
+		 * and orders without a student id share one group whose id is null. The groups are built
+		 * anew on every call.
+		 */
+		public List<StudentOrders> groupByStudent() {
+			Map<String, StudentOrders> groups = new LinkedHashMap<String, StudentOrders>();
+			if (orderList != null) {
+				for (Order order : orderList) {
+					StudentOrders group = groups.get(order.getStudentId());
+					if (group == null) {
+						group = new StudentOrders(order.getStudentId());
+						groups.put(order.getStudentId(), group);
+					}
+					group.add(order);
+				}
+			}
+			return new ArrayList<StudentOrders>(groups.values());
 		}
 
 		/**
@@ -30,6 +64,15 @@
 		 * hold the static CREATOR field that Parcelable requires.
 		 */
 		public static class Order implements Parcelable {
+
+			/**
+			 * Status of an order whose student left the class.
+			 */
+			public static final int STATUS_LEFT_CLASS = 3;
+			/**
+			 * Status of an order that was cancelled.
+			 */
+			public static final int STATUS_CANCELLED = 4;
 
 			private int id;
 			private String name;
@@ -88,6 +131,10 @@
 				return studentId;
 			}
 
+			public String getStudentName() {
+				return studentName;
+			}
+
 			/**
 			 * getSchoolName returns merchantName, and getStartTime and getStartDate both return
 			 * startDate.
@@ -105,7 +152,9 @@
 			}
 
 			/**
-			 * Gives the order a new status (3 left the class, 4 cancelled).
+			 * Gives the order a new status, such as STATUS_LEFT_CLASS or STATUS_CANCELLED. A
+			 * StudentOrders holding this order counts it as active or closed accordingly from
+			 * then on.
 			 */
 			public void newOrderArray(int status) {
 				this.status = status;
@@ -165,6 +214,14 @@
 
 			public int getStatus() {
 				return status;
+			}
+
+			/**
+			 * True once the student left the class or the order was cancelled. Every other status
+			 * counts as active.
+			 */
+			public boolean isClosed() {
+				return status == STATUS_LEFT_CLASS || status == STATUS_CANCELLED;
 			}
 
 			public String getStatusText() {
@@ -228,6 +285,10 @@
 
 			public void setCreatedAt(long createdAt) {
 				this.createdAt = createdAt;
+			}
+
+			public boolean isNewerThan(Order other) {
+				return createdAt > other.createdAt;
 			}
 
 			/**
@@ -341,5 +402,108 @@
 				}
 			};
 		}
+
+		/**
+		 * The orders of one student, in the sequence of the list they come from. They are the same
+		 * objects as in that list; only a group rebuilt from a Parcel holds copies.
+		 */
+		public static class StudentOrders implements Parcelable {
+
+			private final String studentId;
+			private String studentName;
+			private final List<Order> orders;
+
+			StudentOrders(String studentId) {
+				this.studentId = studentId;
+				this.orders = new ArrayList<Order>();
+			}
+
+			/**
+			 * The student's name is taken from the first order that carries one.
+			 */
+			void add(Order order) {
+				orders.add(order);
+				if (studentName == null || studentName.length() == 0) {
+					studentName = order.getStudentName();
+				}
+			}
+
+			public String getStudentId() {
+				return studentId;
+			}
+
+			public String getStudentName() {
+				return studentName;
+			}
+
+			public List<Order> getOrders() {
+				return orders;
+			}
+
+			public List<Order> getActiveOrders() {
+				return selectOrders(false);
+			}
+
+			public List<Order> getClosedOrders() {
+				return selectOrders(true);
+			}
+
+			private List<Order> selectOrders(boolean closed) {
+				List<Order> selected = new ArrayList<Order>();
+				for (Order order : orders) {
+					if (order.isClosed() == closed) {
+						selected.add(order);
+					}
+				}
+				return selected;
+			}
+
+			/**
+			 * Returns the order created last, the earlier one in the list on a tie, or null when
+			 * there are no orders.
+			 */
+			public Order getLatestOrder() {
+				Order latest = null;
+				for (Order order : orders) {
+					if (latest == null || order.isNewerThan(latest)) {
+						latest = order;
+					}
+				}
+				return latest;
+			}
+
+			@Override
+			public int describeContents() {
+				return 0;
+			}
+
+			/**
+			 * StudentOrders(Parcel) must read these in the same sequence.
+			 */
+			@Override
+			public void writeToParcel(Parcel dest, int flags) {
+				dest.writeString(this.studentId);
+				dest.writeString(this.studentName);
+				dest.writeTypedList(this.orders);
+			}
+
+			protected StudentOrders(Parcel in) {
+				this.studentId = in.readString();
+				this.studentName = in.readString();
+				this.orders = in.createTypedArrayList(Order.CREATOR);
+			}
+
+			public static final Creator<StudentOrders> CREATOR = new Creator<StudentOrders>() {
+				@Override
+				public StudentOrders createFromParcel(Parcel source) {
+					return new StudentOrders(source);
+				}
+
+				@Override
+				public StudentOrders[] newArray(int size) {
+					return new StudentOrders[size];
+				}
+			};
+		}
 	}
 }
